Importing a profile from a URL breaks when the server redirects between http and https, which is common when a plain-http link is upgraded. The platform's HTTP connection does not follow such redirects, so the importer reads the redirect response's body instead of the configuration. URL imports should follow a small, bounded number of http/https redirects to reach the real configuration file.

Today `importFromUrl` opens a single `HttpURLConnection` for the model's filepath, sets 10-second connect and read timeouts, and reads `getInputStream()` straight into `ConfigParser.parseConfig`. `HttpURLConnection` follows redirects automatically only when the protocol stays the same. A 301 or 302 from http to https is therefore handed back as is. For a 3xx status, `getInputStream()` does not throw, because it only throws for 400 and above. The parser then receives the redirect page's body, which is usually a short HTML stub. That stub probably fails to parse, or it yields a profile with nothing useful in it. Either way the user's link looks broken even though the configuration sits one hop away.

I want the redirect handling in one small private helper that returns a ready connection. It opens the connection with the same two 10000 ms timeouts and turns off instance redirect following so that every hop is handled the same way. It asks for the response code and returns the connection unless the code is 301, 302, 303, 307 or 308. In that case it reads `Location`, disconnects the old connection, resolves `Location` against the current URL so relative targets work and tries again. Keeping `importFromUrl`'s try/finally intact means the stream close and the `disconnect()` still run for the final connection exactly as before. Since the helper owns every connection until it returns one, it must also disconnect when `getResponseCode()` throws. Turning on `HttpURLConnection.setFollowRedirects` globally was the other option the code suggests, but it would not help across protocols and would affect the whole process.

Edge cases. A missing `Location` header or more than five redirects ends in an `IOException`, which `ProfileImportTask` already turns into a false result. A redirect to something other than http or https also throws an `IOException`. Otherwise the cast to `HttpURLConnection` would fail with a less meaningful `ClassCastException`. The profile is still named after the URL the caller gave, not the final redirect target, so saved names do not change. Non-redirect responses behave as before: a 200 is read, and a 404 still throws from `getInputStream()`.

Take `http://example.com/a.ovpn`, answering 301 with `Location: https://example.com/a.ovpn`. Today the HTML body of the 301 response reaches the parser. With the helper, the second request fetches the real config, and the profile is stored under the name `http://example.com/a.ovpn`. A URL that answers 200 directly gives one connection and the same result as today.

A test should pin a chain of one redirect across protocols, a relative `Location`, a redirect loop that stops with an `IOException` after the limit, and a redirect to a non-http scheme being rejected.

@@ -87,10 +87,8 @@
 
     public final void importFromUrl() throws IOException, ConfigParser.ConfigParseError {
         VPNModel vpnProfile = this.profile;
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(vpnProfile.getFilepath()).openConnection();
-        // Both timeouts are 10 seconds, given in milliseconds.
-        httpURLConnection.setConnectTimeout(10000);
-        httpURLConnection.setReadTimeout(10000);
+        // Follows redirects, including http to https, before the body is read.
+        HttpURLConnection httpURLConnection = openFollowingRedirects(vpnProfile.getFilepath());
         ConfigParser cp = new ConfigParser();
         // The stream is closed and then the connection disconnected, both even when reading or
         // parsing fails.
@@ -125,6 +123,43 @@
         ProfileManager.saveProfileList(context);
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens a connection to the address and follows up to MAX_REDIRECTS redirects by hand,
+     * including those between http and https, which HttpURLConnection does not follow itself.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 10 seconds, given in milliseconds, and apply to every hop.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many or malformed redirects for " + address);
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Unsupported redirect target " + url);
+            }
+        }
+    }
+
     /**
      * The shared final step of the certificate, file and resource imports.
      */
